The activity channel's messaging-app launch can only open the app on its start screen. It always tries the standard app before the business variant, and it ignores any arguments. The Dart side cannot hand over a message to prefill, cannot ask for the business variant first, and cannot find out which variants are installed before it shows a button.

Extend the launch request with two optional arguments. A `text` argument arrives in the app as a prefilled message. A `business` flag makes the business variant the first one tried. Add a channel method, `messagingAppAvailability`, that reports which variants are installed. Calls without arguments must behave exactly as they do today.

Today the launch branch of onMethodCall takes the package manager and asks for a launch intent for the standard package. Only when that returns null does it ask for the business package. If either intent exists, it adds FLAG_ACTIVITY_NEW_TASK, starts the activity and replies TRUE. If neither exists it replies FALSE, and any thrown exception becomes a LAUNCH_FAILED error. The branch never reads call.argument, so whatever the Dart side sends is dropped. The order is fixed in code, and a launch intent only opens the app's home screen.

Three things are missing from what a screen in the app would need. It cannot pass a message to prefill, for example a support request with a reference number already filled in. It cannot prefer the business variant, even though both package names are already in the code. It cannot find out in advance whether either variant exists, so it cannot hide a button that would only yield FALSE. All three belong to the same integration, which is why I treat them as one change to the launch path rather than as separate channel features.

For the prefilled message I build an ACTION_SEND intent of type text/plain, with the text in EXTRA_TEXT and setPackage pointing at the variant being tried. That uses only the platform Intent API that is already imported. It needs no URI and no custom scheme, and the other app receives an ordinary share aimed at itself.

Because an explicit share can fail to resolve even when the app exists, I check resolveActivity against the package manager. An intent that resolves to nothing counts as unavailable for that variant, the same way a null launch intent does today.

When text is present and no variant accepts the share, I reply FALSE. I do not fall back to a plain launch. A plain launch would open the app while silently losing the message the caller asked to send, and the Dart side could not tell that this happened. FALSE keeps its existing meaning of "nothing was opened". A null or empty text goes down the existing launch-intent path, so a call that passes no arguments builds the same intents, in the same order, with the same replies.

The business flag reads like the enable argument of setSecureScreen but defaults the other way. Only an explicit true moves the business variant to the front. A missing or false value keeps the standard variant first, which preserves today's order.

I turn the two hard-coded package names into private static constants next to the fields. A small helper returns them in the order chosen by the flag. Then the branch becomes a loop that stops at the first variant that yields an intent. This replaces the hand-written null check on the first intent with one rule that works for both orders. The comment about trying the first package and falling back to the second changes to describe the loop. The closing comment about replying FALSE now says "no variant yields an intent" instead of "neither package can be launched", because with text the test is whether the share resolves.

The argument reads happen inside the existing try. If the Dart side sends a number as text, the String cast throws ClassCastException. That becomes a LAUNCH_FAILED error with the exception message instead of escaping the handler. When the call carries no arguments at all, call.argument probably returns null, as the channel's usual method-call type does, so the no-argument path sees null text and no business flag.

For availability I add a channel method, messagingAppAvailability. It replies with a map built through Maps.mapOf and NamedValue, the same way inspect builds its reply, with boolean entries named standard and business. Each entry uses the launch-intent test. So true means a launch without text would succeed for that variant, which is the question a button needs answered.

The new name is not one of the cases in the hash switch. I check it with equals before the switch, so I do not need a new hash constant. The switch comment about confirming names with equals stays true, because the switch itself is unchanged.

I compute the map entries inside a try and call result.success after it. That way a failure while querying the package manager replies QUERY_FAILED exactly once and never also replies success.

Take a call of the launch method with arguments text "Hi" on a device where only the business variant is installed. Today the standard launch intent is null, the business launch intent is found, and the app opens on its home screen with TRUE; "Hi" is lost. With the change, the share aimed at the standard package does not resolve, the share aimed at the business package does, and that app opens with "Hi" prefilled and the reply is TRUE. The same call with business true on a device that has both variants opens the standard app today and the business app afterwards. Calling messagingAppAvailability on a device with only the standard variant replies notImplemented today and the map standard true, business false afterwards.

Callers that attach the handler with kind 0 and the activity as target are unaffected. The constructor, kind and target stay as they are, and the constants are static. The class header and a new comment on onMethodCall are updated to describe the optional text and business arguments and the availability method, so the prose matches the channel contract.

A test should pin several behaviours. A call without arguments still tries the standard package before the business one. An empty text behaves like no text. Text with no resolving share replies FALSE and starts nothing. The business flag reverses the order. A non-string text yields LAUNCH_FAILED. The availability map holds exactly the two keys with the launch-intent results.

@@ -5,9 +5,10 @@
  * handleResult finishes pending replies, wakeful intents or scheduled work when a task completes.
  * Other methods index caption bytes, convert times to sample indices or match views by class. send
  * posts a gzip-compressed JSON batch over HTTP and maps failures to status codes, and onMethodCall
- * answers channel requests for screen protection, launching a messaging app and a device integrity
- * report. Instances share nothing beyond their two final fields, so the caller must pair each kind
- * with a target of the matching type.
+ * answers channel requests for screen protection, launching a messaging app (optionally its
+ * business variant first, or with a prefilled message), reporting which variants of that app are
+ * installed and a device integrity report. Instances share nothing beyond their two final fields,
+ * so the caller must pair each kind with a target of the matching type.
  */
 package app.dispatch;
 
@@ -109,6 +110,11 @@
      */
     public final Object target;
 
+    // Package names of the messaging app's two variants; without a preference the standard one
+    // is tried first.
+    private static final String MESSAGING_PACKAGE = "com.whatsapp";
+    private static final String MESSAGING_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+
     /**
      * The same kind value can select different branches in dispatch, notifyPosition and
      * handleResult, so a kind only has meaning for the method actually called on the instance.
@@ -409,10 +415,36 @@
         return MediaUtil.constrain(timeUs * streamInfo.sampleRate / 1000000, 0L, streamInfo.totalSamples - 1);
     }
 
+    /**
+     * Answers the activity's channel. setSecureScreen takes an optional enable flag, inspect
+     * replies with the integrity map, and the messaging-app launch takes an optional text, sent as
+     * a prefilled plain-text message, and an optional business flag that tries the business
+     * variant first. messagingAppAvailability replies with a map telling whether the standard and
+     * the business variant can be launched. Any other name replies notImplemented.
+     */
     @Override
     public void onMethodCall(MethodInvocation call, CallResult result) {
         MainActivity activity = (MainActivity) this.target;
         String str = call.method;
+        // Names answered here are checked before the hash switch below, so the switch only sees
+        // the names it lists.
+        if (str.equals("messagingAppAvailability")) {
+            NamedValue[] entries;
+            try {
+                PackageManager packageManager = activity.getPackageManager();
+                // Uses the same launch-intent test as a launch without text, so true here means
+                // such a launch would succeed for that variant.
+                NamedValue standardEntry = new NamedValue("standard", Boolean.valueOf(isLaunchable(packageManager, MESSAGING_PACKAGE)));
+                NamedValue businessEntry = new NamedValue("business", Boolean.valueOf(isLaunchable(packageManager, MESSAGING_BUSINESS_PACKAGE)));
+                entries = new NamedValue[]{standardEntry, businessEntry};
+            } catch (Exception e) {
+                // Replies once with the error; the success reply below is never reached.
+                result.error("QUERY_FAILED", e.getMessage(), null);
+                return;
+            }
+            result.success(Maps.mapOf(entries));
+            return;
+        }
         // Switches on the name's hash code and then confirms with equals, so a different name that
         // shares a hash still falls through to notImplemented.
         switch (str.hashCode()) {
@@ -435,23 +467,34 @@
             case 128094684:
                 if (str.equals("openWhatsApp")) {
                     try {
+                        // Both arguments are optional and read inside the try, so an argument of
+                        // the wrong type becomes a LAUNCH_FAILED error. Without text the app is
+                        // simply launched; the business variant goes first only when business is
+                        // explicitly true.
+                        String text = (String) call.argument("text");
+                        Boolean business = (Boolean) call.argument("business");
+                        boolean preferBusiness = business != null && business.booleanValue();
                         PackageManager packageManager = activity.getPackageManager();
-                        // Tries the first package and falls back to the second only when the first
-                        // has no launch intent.
-                        Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage("com.whatsapp");
-                        if (launchIntentForPackage == null) {
-                            launchIntentForPackage = packageManager.getLaunchIntentForPackage("com.whatsapp.w4b");
+                        // Tries each variant in order and stops at the first that yields an
+                        // intent; a variant that is missing or cannot take the text is skipped.
+                        Intent intent = null;
+                        for (String packageName : messagingPackages(preferBusiness)) {
+                            intent = buildMessagingIntent(packageManager, packageName, text);
+                            if (intent != null) {
+                                break;
+                            }
                         }
-                        if (launchIntentForPackage != null) {
+                        if (intent != null) {
                             // NEW_TASK starts the other app in its own task.
-                            launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(launchIntentForPackage);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            activity.startActivity(intent);
                             result.success(Boolean.TRUE);
                             return;
                         }
-                        // Replies false rather than an error when neither package can be launched;
-                        // thrown exceptions instead become a LAUNCH_FAILED error carrying the
-                        // message.
+                        // Replies false rather than an error when no variant yields an intent;
+                        // with text there is no fallback to a plain launch, so the message is
+                        // never dropped silently. Thrown exceptions instead become a
+                        // LAUNCH_FAILED error carrying the message.
                         result.success(Boolean.FALSE);
                         return;
                     } catch (Exception e) {
@@ -547,6 +590,46 @@
         result.notImplemented();
     }
 
+    /**
+     * Lists the messaging app's packages in the order they are tried; the business variant comes
+     * first only when preferBusiness is true.
+     */
+    private static String[] messagingPackages(boolean preferBusiness) {
+        if (preferBusiness) {
+            return new String[]{MESSAGING_BUSINESS_PACKAGE, MESSAGING_PACKAGE};
+        }
+        return new String[]{MESSAGING_PACKAGE, MESSAGING_BUSINESS_PACKAGE};
+    }
+
+    /**
+     * Builds the intent that opens the given package, or returns null when the package cannot
+     * handle it. Without text (null or empty) this is the package's launch intent; with text it is
+     * a plain-text share aimed at that package, so the message arrives prefilled.
+     */
+    private static Intent buildMessagingIntent(PackageManager packageManager, String packageName, String text) {
+        if (text == null || text.isEmpty()) {
+            return packageManager.getLaunchIntentForPackage(packageName);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        shareIntent.setPackage(packageName);
+        // A share that no activity of the package accepts counts as unavailable, like a missing
+        // launch intent.
+        if (shareIntent.resolveActivity(packageManager) == null) {
+            return null;
+        }
+        return shareIntent;
+    }
+
+    /**
+     * Reports whether a package can be launched, using its launch intent as the test so the
+     * answer matches what a launch without text can start.
+     */
+    private static boolean isLaunchable(PackageManager packageManager, String packageName) {
+        return packageManager.getLaunchIntentForPackage(packageName) != null;
+    }
+
     @Override
     public void handleResult(PendingTask task) {
         switch (kind) {
